The invite list shows each record's status as a bare number, because the status code is printed as-is. Someone reading the list cannot tell what each code means without knowing the server's coding. The screen that owns the list knows what the codes mean and should be able to give the adapter readable text for some or all of them. The rows should then show that text. Any code without text should still show as its number, so nothing changes for screens that supply no labels.

Right now the row binding fills eight text views straight from the DataItem. Every field except the creation time and the status is copied verbatim. Apart from the creation timestamp, the status is the only numeric field. It goes through String.valueOf so that TextView.setText prints the number rather than treating it as a string resource id. That conversion is correct, but it means the user sees "1", "2" and so on, with no meaning attached. The adapter has no way to learn what those codes stand for. The only thing its constructor takes is an Activity.

I want to add an optional mapping from status code to display text, held by the adapter and consulted when a row is bound. The caller that builds the list, which today just does new UserInviteAdapter(activity), can then register labels once after construction. Callers that never register anything keep the current output exactly, because an unmapped code falls back to String.valueOf as before.

One option the code itself suggests is to hard-code a switch over known status values inside bind, with string resources for each. I am not doing that. Nothing in the file says which codes exist or what they mean. Inventing a table would guess at server semantics and add resources the layout does not have. Keeping the labels caller-supplied leaves the knowledge where it probably lives, in the screen that requests the invite data. It also keeps this adapter a plain field-to-view copier. A second option is to subclass the ViewHolder and override bind, but that is heavy for a single field and would also need onCreate to return the subclass.

The shape is a private Map<Integer, String> on the adapter with two setters. setStatusLabel(int, String) sets or clears one code. setStatusLabels(Map) replaces the whole set, copying entries so the caller's map can change afterwards without affecting rows. Both return the adapter so calls can be chained right after construction. Both also call notifyDataSetChanged, because labels might be set after data has already been bound, and stale rows would otherwise keep showing numbers until they are rebound. A small helper, getStatusText(int), does the lookup and the fallback so bind stays a single line for the status. This needs java.util.HashMap and java.util.Map imported. I also need to reword the comment above the status line, since the number is no longer always what is printed.

There are a few edge cases. A null or empty label is treated as "no label": setStatusLabel removes the entry, and setStatusLabels skips such values. That way a row never shows a blank status where a number used to be. Passing null to setStatusLabels simply clears all labels. Entries with a null key are skipped, since no int status can match them anyway. The map is keyed by Integer, and the lookup autoboxes the int status, so equal codes match regardless of boxing identity.

For example, take a record whose status is 1, with no labels registered. Today the view shows "1", and after the change it still shows "1". If the screen calls setStatusLabel(1, "Paid"), the same record shows "Paid". A record with status 2 in that same list, with no label for 2, still shows "2". If the screen later calls setStatusLabel(1, null), the first record goes back to "1" on the next bind, which notifyDataSetChanged triggers.

Nothing else in the adapter changes. Order id, creation time formatting with the "yyyy-MM-dd HH:mm:ss" pattern, money, ptb count, payway, pay type and remark are bound exactly as before. The constructor signature is untouched, so the existing construction site compiles and behaves identically.

A test should pin down the fallback first. With no labels, binding a status of 3 gives "3". It should then check that a registered label replaces the number only for its own code. It should check that clearing a label with null or an empty string restores the number. Finally, it should check that mutating the map passed to setStatusLabels after the call does not change what getStatusText returns.

@@ -21,15 +21,51 @@
 
 import app.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInviteAdapter extends HMBaseAdapter<JBeanUserInvite.DataBean.DataItem> {
+
+    // Optional display text per status code. Codes without an entry are shown as their number.
+    private final Map<Integer, String> statusLabels = new HashMap<>();
 
     public UserInviteAdapter(Activity activity) {
         super(activity);
     }
 
+    public UserInviteAdapter setStatusLabel(int status, String label) {
+        // A null or empty label drops the mapping so the row shows the number again.
+        if (label == null || label.isEmpty()) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public UserInviteAdapter setStatusLabels(Map<Integer, String> labels) {
+        statusLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (entry.getKey() != null && label != null && !label.isEmpty()) {
+                    statusLabels.put(entry.getKey(), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_user_invite));
+    }
+
+    public String getStatusText(int status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : String.valueOf(status);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -70,9 +106,10 @@
             tvPtbCnt.setText(item.getPtbCnt());
             tvPayway.setText(item.getPayway());
             tvPayType.setText(item.getPayType());
-            // Status is converted with String.valueOf because TextView.setText with an int looks
-            // up a string resource by that id instead of printing the number.
-            tvStatus.setText(String.valueOf(item.getStatus()));
+            // Status is shown through its registered label if any, otherwise as a String, because
+            // TextView.setText with an int looks up a string resource by that id instead of
+            // printing the number.
+            tvStatus.setText(getStatusText(item.getStatus()));
             tvRemark.setText(item.getRemark());
         }
 
